The update-check tests repeat the same mechanics in almost every case: finding the showing tip dialog, clicking its buttons, re-running the check with the last tip moved back in time, and reading the installer intent. The repetition has already let the checks drift apart. The forced-update case only confirms that some view intent was started, while the tip case also checks the apk type and the file. The cases should share these steps, and every path that ends in an install should be checked the same full way, so that the forced path cannot install the wrong thing unnoticed.

The test drives the update flow from main. The backend answers with version 11, the app shows a tip dialog, and the user either puts it off or updates. An update goes through the download manager and ends in an installer intent. Each test case currently spells out the mechanics of this by hand. `shownDialog(CheckUpdateDialog.class)` is written out in `mainWithTip`, `forcedMain` and three of the tests. `findViewById(...).performClick()` is chained onto dialogs in six places. The installer intent is fetched with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in two places.

The repetition is more than cosmetic, because it has already produced uneven checks. `tipUpdateDownloadsAndInstalls` reads the started intent and asserts three things about it: the action is `Intent.ACTION_VIEW`, the type is `"application/vnd.android.package-archive"`, and the data path ends with `kdp_v11.apk`. `forcedExitOrUpdate` reaches the same install through the forced dialog but only asserts the action. On that path, any view intent would pass, for example one pointing at a stale apk or carrying no type. The two paths end in the same install step, which is presumably one method in the update code. The test should hold them to the same standard.

I want one assertion helper for "the installer of the downloaded apk was started". It takes the next started activity from the application shadow and makes all three assertions. Both tests call it right after `finishDownload(main)`. For the tip case nothing changes: the same three assertions run in the same order. The forced case gains the type and path checks, which only adds checks and loosens none. Finishing still has to be asserted after the install in the forced case, so `assertTrue(main.isFinishing())` stays after the new call.

I considered folding the install check into `finishDownload` itself, since both callers follow it with the assertion. I am keeping them apart. `finishDownload` is documented as playing the download manager, and that is a different responsibility from judging what the app did with the result. Ahead of the download, the forced test also needs `assertFalse(main.isFinishing())`. Keeping the steps separate leaves that ordering readable.

The dialog lookups get a small accessor for the tip dialog, which returns the showing `CheckUpdateDialog` or null exactly as `shownDialog(CheckUpdateDialog.class)` does today. Button presses get a `click(dialog, id)` helper. `shownDialog` stays, because the download progress dialog is still looked up through it with `UpdateDownLoadDialog.class`. `text` also stays as it is. With these helpers, `mainWithTip` waits on the tip accessor being non-null. `forcedMain` cancels through `click`. The tests press `btn_ok`, `btn_cancel` and `btn_update_install` the same way.

The throttle test has its own duplication. It moves the stored tips time to `now - 86399`, runs `checkUpdate(main, 0)` and asserts no dialog. Then it does the same with `now - 86400` and asserts a dialog. I am pulling the three steps into one helper that takes main, the reference `now` and an age in seconds. The helper stores `now - age`, runs the check from main with caller 0, and reports whether the tip dialog shows. The test then reads as two statements about the boundary, `assertFalse` at 86399 and `assertTrue` at 86400. `assertNull(shownDialog(...))` and `assertTrue(shownDialog(...) != null)` are exactly `assertFalse(shown)` and `assertTrue(shown)` on the same value, so the boundary is pinned as tightly as before.

For a worked example, say `saveTipsTime` stores some value N, so `now` is N. Today the test writes N − 86399 and checks. The elapsed time is 86399 seconds, under the 86400-second tips time, so no tip appears and `assertNull` holds. It then writes N − 86400, the elapsed time reaches 86400, the tip shows and the non-null assertion holds. With the helper, the first call writes N − 86399 and returns false. The second writes N − 86400 and returns true. The stored values, the checks run and the verdicts are the same.

For the install, take the forced path after `finishDownload`. Today an intent with action `ACTION_VIEW` passes whatever its type or data. After the change, that intent must also carry the apk type and a data path ending in `kdp_v11.apk`. In the tip case, the intent built from the finished download already satisfies both, so the forced case should too. That still has to hold in the app's forced branch, and I expect it does because the install step is probably shared.

I am leaving the `getNextStartedActivity` semantics alone. It consumes one started activity per call, and each test calls the assertion helper exactly once per install, just as each test read the next started activity once before. In `forcedExitOrUpdate` the "exit" half starts no activity and then calls `TestSupport.newProcess()`. The install half runs after that, so the helper sees the installer as the next started activity just as the inline code did.

The order of actions inside the forced test does not change. The first `forcedMain()` checks that the dialog is not cancelable and that the cancel button reads the exit string, then presses cancel and expects main to finish. The second `forcedMain()` presses ok, finds the progress dialog, sets total and current bytes on the shadow request, idles 1100 ms, and checks the progress text `"1.00M/2.00M"`. It then presses install and waits for the install note toast. None of these values move. Only how the dialogs are found and pressed changes.

`noDialogWhenCurrent` iterates `ShadowDialog.getShownDialogs()` rather than looking at the latest dialog. That asks a different question, whether any tip was shown at all, so it does not fit the tip accessor, and I leave it as it is. `forcedMain` still reaches into `CheckUpdateManager`'s `updatedata` field by reflection to turn the kept answer into a forced one. That is its own concern and stays. Only its cancel press goes through the new helper.

One edge to watch is that `click` takes a dialog that may be null. If the tip is not showing, the present code fails with a NullPointerException at `findViewById`, and the helper fails the same way at the same point. I am not adding a friendlier failure here, because that would change what the failures say and is not what this tidy-up is for. The `waitFor` in `mainWithTip` already guards the main entry point with a descriptive label.

The throttle helper belongs next to `forcedMain`, with the other setup helpers, not between the tests. It needs a short comment saying that it checks again from main with the last tip the given number of seconds ago and tells whether the tip shows. The existing comments on `finishDownload` and `forcedMain` stay true. The one on the forced test still describes exit, progress, install and exit, which is still what it does.

Afterwards, every test that ends in an install asserts action, type and file. Every tip lookup and button press goes through one place. The throttle case states its boundary in two lines. A regression on the forced path that starts a viewer for the wrong file or without the package-archive type now fails the forced test instead of slipping past it.

@@ -54,6 +54,15 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The tip dialog of the update check if it is showing, else null. */
+    private static Dialog tipDialog() {
+        return shownDialog(CheckUpdateDialog.class);
+    }
+
+    private static void click(Dialog d, int id) {
+        d.findViewById(id).performClick();
     }
 
     /** The app's apk download. */
@@ -79,6 +88,14 @@
         TestSupport.idle(100);
     }
 
+    /** The next activity started is the installer of the downloaded apk. */
+    private static void assertInstallStarted() {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("kdp_v11.apk"));
+    }
+
     /**
      * A mounted SD card laid out as on a device (public directories under the storage root), and a
      * download manager that never hands out id 0, which the app takes for "none" (Robolectric's ids
@@ -96,7 +113,7 @@
         mountSdCard();
         DefaultPrefsUtil.setUpdateTipsTime(0);
         MainActivity main = PaymentTest.startMain();
-        TestSupport.waitFor("update dialog", () -> shownDialog(CheckUpdateDialog.class) != null);
+        TestSupport.waitFor("update dialog", () -> tipDialog() != null);
         return main;
     }
 
@@ -106,7 +123,7 @@
      */
     private static MainActivity forcedMain() throws Exception {
         MainActivity main = mainWithTip();
-        shownDialog(CheckUpdateDialog.class).findViewById(R.id.btn_cancel).performClick();
+        click(tipDialog(), R.id.btn_cancel);
         Field f = CheckUpdateManager.class.getDeclaredField("updatedata");
         f.setAccessible(true);
         ((CheckUpdateResponse.CheckUpdateResponseData) f.get(CheckUpdateManager.getInstance())).isForce = "1";
@@ -114,59 +131,58 @@
         return main;
     }
 
+    /** Checks again from main with the last tip shown age seconds before now; tells whether the tip shows. */
+    private static boolean tipsAgain(MainActivity main, int now, int age) {
+        DefaultPrefsUtil.setUpdateTipsTime(now - age);
+        CheckUpdateManager.getInstance().checkUpdate(main, 0);
+        return tipDialog() != null;
+    }
+
     @Test // main → /version/check → tip dialog (server title/content, "later") → update → DownloadManager → install
     public void tipUpdateDownloadsAndInstalls() throws Exception {
         MainActivity main = mainWithTip();
-        Dialog d = shownDialog(CheckUpdateDialog.class);
+        Dialog d = tipDialog();
         assertEquals("发现新版本", text(d, R.id.tv_update_dialog_title));
         assertTrue(text(d, R.id.update_dialog_content_msg).contains("社区团购"));
         assertEquals(main.getString(R.string.update_dialog_delay), text(d, R.id.btn_cancel));
-        d.findViewById(R.id.btn_ok).performClick();
+        click(d, R.id.btn_ok);
         finishDownload(main);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("kdp_v11.apk"));
+        assertInstallStarted();
     }
 
     @Test // A tip (not forced) shows again from main only tipsTime (86400 s) after the last showing
     public void tipsTimeThrottle() throws Exception {
         MainActivity main = mainWithTip();
-        shownDialog(CheckUpdateDialog.class).findViewById(R.id.btn_cancel).performClick();
-        CheckUpdateManager m = CheckUpdateManager.getInstance();
-        m.saveTipsTime();
+        click(tipDialog(), R.id.btn_cancel);
+        CheckUpdateManager.getInstance().saveTipsTime();
         int now = DefaultPrefsUtil.getUpdateTipsTime();
-        DefaultPrefsUtil.setUpdateTipsTime(now - 86399);
-        m.checkUpdate(main, 0);
-        assertNull(shownDialog(CheckUpdateDialog.class));
-        DefaultPrefsUtil.setUpdateTipsTime(now - 86400);
-        m.checkUpdate(main, 0);
-        assertTrue(shownDialog(CheckUpdateDialog.class) != null);
+        assertFalse(tipsAgain(main, now, 86399));
+        assertTrue(tipsAgain(main, now, 86400));
     }
 
     @Test // Forced, despite the throttle and not cancelable: "exit" ends main; "update" shows the download progress, then installs and exits
     public void forcedExitOrUpdate() throws Exception {
         MainActivity main = forcedMain();
-        Dialog d = shownDialog(CheckUpdateDialog.class);
+        Dialog d = tipDialog();
         assertFalse(shadowOf(d).isCancelable());
         assertEquals(main.getString(R.string.update_dialog_exit), text(d, R.id.btn_cancel));
-        d.findViewById(R.id.btn_cancel).performClick();
+        click(d, R.id.btn_cancel);
         assertTrue(main.isFinishing());
         TestSupport.newProcess(); // "exit" ends the process
 
         main = forcedMain();
-        shownDialog(CheckUpdateDialog.class).findViewById(R.id.btn_ok).performClick();
+        click(tipDialog(), R.id.btn_ok);
         Dialog load = shownDialog(UpdateDownLoadDialog.class);
         ShadowDownloadManager.ShadowRequest req = download(main);
         req.setTotalSize(2 * 1024 * 1024);
         req.setBytesSoFar(1024 * 1024);
         TestSupport.idle(1100);
         assertEquals("1.00M/2.00M", text(load, R.id.tv_update_download_msg));
-        load.findViewById(R.id.btn_update_install).performClick();
+        click(load, R.id.btn_update_install);
         PaymentTest.waitToast(main.getString(R.string.update_install_note));
         assertFalse(main.isFinishing());
         finishDownload(main);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertInstallStarted();
         assertTrue(main.isFinishing());
     }
 
